Saving on the device assignment screen always sends the whole chain of requests. If the user only renames a device, the device is still removed from its room and added back. Re-entering the same name still sends a name update. If the add fails after the remove has succeeded, the device ends up in no room, while the screen still treats it as being in its old room.

Saving should send only what actually changed. A failed move should put the device back where it was. A failed rename should be retryable with the text the user typed, which should stay in the name field. If nothing changed, the screen should close as it does after a successful save, without contacting the gateway.

Right now assignDevice checks that a room is chosen and a name is filled in, then starts a fixed chain. If origin_room is non-empty, it calls removeDeviceFromRoom with Global.current_device.desc and delete_listener, and delete_listener then sends addDeviceToRoom for selected_room. If origin_room is empty, it sends the add directly. Either way, assignDev_listener always sends addTargetname afterwards, and addtarget_listener updates Global.deviceList, sets Global.assigned_device, returns RESULT_OK and finishes. The comment in the method admits the cost: choosing the original room again still removes and re-adds it.

Since selected_room starts out equal to origin_room in initContent, the most common edit takes the longest path. Take a device whose desc is "Kitchen" and whose name is "Lamp", where the user only types "Desk Lamp". Today that sends a remove from Kitchen, an add to Kitchen and a name update keyed "5.12.3" for gateway 5, device 12, channel 3. That is three round trips, and two of them change nothing. Saving without touching anything sends the same three requests.

The worse problem is a failure partway through. After the remove succeeds, delete_listener has already called remove_target on the local Kitchen model. If the add then fails, assignDev_listener's OnFailed only shows "Assign Device Operation Failure." and dismisses the dialog. The device is now in no room on the gateway, the local Kitchen model no longer has it, and Global.current_device.desc still says "Kitchen". The user keeps the screen open, so a retry removes from Kitchen a second time, where the device no longer is.

Retrying after a failed name update has its own trap. assignDev_listener clears edit_name before sending the name update, and the name update reads selected_deviceName, so the request itself is fine. But if it fails, the field is empty, and the next press of save stops at "You should Fill Device Name." The retry would also remove and re-add the room, because origin_room never moves forward after a successful add.

My plan is to make saving compare against the state the screen opened with. I add an origin_name field, set in initContent from Global.current_device.title right where edit_name is prefilled. In assignDevice, once both checks pass, I compute whether the room changed (selected_room against origin_room) and whether the name changed (selected_deviceName against origin_name). Exact string comparison is deliberate, since a name with different spacing is a different name on the gateway.

If neither changed, nothing is sent. The screen completes exactly as it does after a successful save today: same deviceList write, Global.assigned_device, RESULT_OK and finish. DeviceSearchActivity and DeviceViewActivity both open this screen and probably act on RESULT_OK, so returning something else here could leave them waiting for a refresh that a real save would trigger. I keep the result the same.

If only the name changed, the dialog is shown and the name update is sent straight away. If the room changed, the existing remove-then-add ordering stays. The remove now passes origin_room instead of Global.current_device.desc. Both hold the same value on entry and I keep them in step afterwards, so origin_room is the single source of truth for where the device is on the server. The dialog is now shown before any request, not only when selected_room is non-empty, so the remove no longer starts before the dialog exists.

To serve both paths, I move the tail of the chain into two private methods. sendNameUpdate builds the "gateway.device.channel" key as today and calls addTargetname, or completes at once when the name has not changed. completeSave holds what addtarget_listener's OnSuccess does now, wrapped in runOnUiThread, so it is safe both from the UI thread in assignDevice and from callback threads. addtarget_listener's OnSuccess shrinks to a call to completeSave. The TargetModel that three listeners would each build by hand goes into currentTarget.

assignDev_listener's OnSuccess gains two things. It sets origin_room to selected_room, so a retry after a failed name update sends only the name. It also updates btn_assign to "Assigned in " plus the new room, the same wording initContent uses. It stops clearing edit_name, so its comment no longer holds and goes away. Then it calls sendNameUpdate instead of building the key inline. The "Device Successfuly Assigned." toast stays.

For the failure after a remove, I use a new restore_listener. In assignDev_listener's OnFailed, a non-empty origin_room means a remove has just succeeded, because in the new flow an add with origin_room set is only ever sent by delete_listener. In that case I send addDeviceToRoom back to origin_room and leave the dialog up. When origin_room is empty, it dismisses as before. I capture that decision in a final boolean before posting the runnable, so the UI code and the request agree even if origin_room changes later. On success, restore_listener adds the target back to the local model of origin_room, tells the user the device was kept there, and dismisses. On failure, the device really is in no room, so it clears Global.current_device.desc and origin_room. A later save then only adds, instead of removing from a room that no longer holds the device.

I considered rolling back inside delete_listener, or collecting all the steps into one batch. The service manager only offers single remove, add and name calls with listeners, so a compensating add is the only undo the program has. Skipping the remove entirely in favour of a plain add to the new room would also leave the device registered in two rooms. The remove-then-add order stays.

Edge cases. selected_room cannot be empty while origin_room is set, because it starts as origin_room and only ever takes a title from the list, so the room_changed path never adds to "". For an unassigned device that picks Hall and keeps its name, the present code sends an add and a name update. The new code sends the add, then completes without a name update. Global.deviceList still gets the title written, which is harmless because it is the same name. delete_listener's OnFailed is unchanged: nothing moved, so only dismissing is right. The header comment and the field comment describe the fixed chain, so both are rewritten to describe the new selection and the rollback.

A test should pin down the following. With origin "Kitchen" and the name changed only, exactly one addTargetname call and no room calls. With nothing changed, no service calls and RESULT_OK. With Kitchen to Hall, a failing add triggers an add back to Kitchen, and Kitchen's local model regains the target. If that restore also fails, desc becomes empty and the next save sends only an add. After a successful add and a failed name update, a retry sends only addTargetname, with the name still in the field.

@@ -1,11 +1,13 @@
 /*
  * Lets the user place the device held in Global.current_device into one of the rooms in
  * Global.roomList and rename it. onCreate binds the views, fills a horizontal room list and
- * preselects the room named in the device's desc field. Saving chains HTTP calls through
- * listeners: a remove from the original room when there is one, an add to the chosen room, then a
- * name update keyed by gateway, device and channel. Each success copies the change into the shared
- * Global maps. The last success returns RESULT_OK and closes the screen. Global.selected_room is
- * updated before each notifyDataSetChanged call on the room adapter.
+ * preselects the room named in the device's desc field. Saving compares the chosen room and name
+ * with the ones the device has on the server and chains only the HTTP calls that are needed
+ * through listeners: a remove from the original room and an add to the chosen room when the room
+ * changed, then a name update keyed by gateway, device and channel when the name changed. Each
+ * success copies the change into the shared Global maps, and an add that fails after a remove puts
+ * the device back in its original room. The last step returns RESULT_OK and closes the screen.
+ * Global.selected_room is updated before each notifyDataSetChanged call on the room adapter.
  */
 package com.zenlavo.xhome.activity.device;
 
@@ -50,10 +52,11 @@
     Button      btn_assign, btn_exclude, btn_save;
     /**
      * selected_room holds the title of the room picked in the list and origin_room the room the
-     * device was in on entry; both stay empty for an unassigned device, and assignDevice uses them
-     * to choose between remove, add or both.
-     */
-    String      selected_room = "", selected_deviceName="", origin_room = "";
+     * device is in on the server; both stay empty for an unassigned device. origin_name holds the
+     * name the device had on entry. assignDevice compares them with the current choice to decide
+     * which of remove, add and name update to send, if any.
+     */
+    String      selected_room = "", selected_deviceName="", origin_room = "", origin_name = "";
     ProgressDialog  progressDialog;
 
     @Override
@@ -107,6 +110,7 @@
     private void initContent() {
         device_name.setText(Global.current_device.title);
         edit_name.setText(Global.current_device.title);
+        origin_name = Global.current_device.title;
         // Puts the cursor at the end of the prefilled name.
         edit_name.setSelection(Global.current_device.title.length());
 
@@ -181,22 +185,33 @@
             return;
         }
 
+        // Only what differs from the server state is sent: a room that is chosen again is not
+        // removed and re-added, and a name that is typed again is not sent.
+        boolean room_changed = !selected_room.equals(origin_room);
+        boolean name_changed = !selected_deviceName.equals(origin_name);
+
+        if(!room_changed && !name_changed) {
+            // Nothing to send; the screen closes as it does after a successful save.
+            completeSave();
+            return;
+        }
+
+        // The dialog stays up across the whole chain; it is dismissed on a failure callback or
+        // when the save completes.
+        progressDialog = ProgressDialog.show(this,"","Saving...");
+
+        if(!room_changed) {
+            sendNameUpdate();
+            return;
+        }
+
         int ch_id = Global.current_device.chid, dev_id = Global.current_device.uid;
         // The add request waits for the remove to succeed (delete_listener sends it), so the
-        // gateway removes before it adds. Choosing the original room again still removes and
-        // re-adds it.
+        // gateway removes before it adds. A device with no previous room is only added.
         if(!origin_room.isEmpty())
-            serviceManager.removeDeviceFromRoom(ch_id, dev_id, Global.gateway_uid, Global.current_device.desc, delete_listener);
-
-        if(!selected_room.isEmpty()) {
-            // The dialog stays up across the whole chain; it is dismissed on a failure callback or
-            // after the name update succeeds.
-            progressDialog = ProgressDialog.show(this,"","Saving...");
-            // When origin_room is set, the add is sent from delete_listener instead, so here it is
-            // sent only for a device with no previous room.
-            if(origin_room.isEmpty())
-                serviceManager.addDeviceToRoom(ch_id, dev_id, Global.gateway_uid, selected_room, assignDev_listener);
-        }
+            serviceManager.removeDeviceFromRoom(ch_id, dev_id, Global.gateway_uid, origin_room, delete_listener);
+        else
+            serviceManager.addDeviceToRoom(ch_id, dev_id, Global.gateway_uid, selected_room, assignDev_listener);
     }
 
     /**
@@ -206,11 +221,7 @@
     ServiceListener  delete_listener = new ServiceListener() {
         @Override
         public void OnSuccess(Object obj, ENUM.SERVICE_TYPE type) {
-            TargetModel targetModel = new TargetModel();
-            targetModel.ch_id = Global.current_device.chid;
-            targetModel.dev_uid = Global.current_device.uid;
-            targetModel.if_id = Global.gateway_uid;
-            targetModel.value = Global.current_device.basicvalue;
+            TargetModel targetModel = currentTarget();
 
             Global.roomList.get(origin_room).remove_target(targetModel);
             serviceManager.addDeviceToRoom(targetModel.ch_id, targetModel.dev_uid, Global.gateway_uid, selected_room, assignDev_listener);
@@ -236,64 +247,87 @@
     ServiceListener assignDev_listener = new ServiceListener() {
         @Override
         public void OnSuccess(Object obj, ENUM.SERVICE_TYPE type) {
-            TargetModel target = new TargetModel();
-            target.ch_id = Global.current_device.chid;
-            target.dev_uid = Global.current_device.uid;
-            target.if_id = Global.gateway_uid;
-            target.value = Global.current_device.basicvalue;
+            TargetModel target = currentTarget();
 
             Global.roomList.get(selected_room).add_target(target);
             Global.current_device.desc = selected_room;
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing the field is harmless here, because selected_deviceName was already
-                    // read in assignDevice and the name update below uses that value.
-                    edit_name.setText("");
+            // The device now sits in selected_room on the server, so a retry after a failed name
+            // update sends only the name update.
+            origin_room = selected_room;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The name field keeps its text, so a retry after a failed name update can
+                    // send it again.
+                    btn_assign.setText("Assigned in "+ selected_room);
                     Toast.makeText(DeviceAssignActivity.this, "Device Successfuly Assigned.", Toast.LENGTH_LONG).show();
                 }
             });
 
-            // Target key: gateway.device.channel
-            String target_key = String.format("%d.%d.%d",Global.gateway_uid, Global.current_device.uid, Global.current_device.chid);
-            // Example: gateway 5, device 12, channel 3 give the key "5.12.3", the same format
-            // addtarget_listener uses to find the entry in Global.deviceList.
-            serviceManager.addTargetname(target_key, selected_deviceName, addtarget_listener);
+            sendNameUpdate();
         }
 
         @Override
         public void OnFailed(ENUM.SERVICE_TYPE type) {
+            // An add with origin_room set is only sent after a successful remove, so the device is
+            // in no room now and is put back in origin_room before the dialog closes.
+            final boolean restore = !origin_room.isEmpty();
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(DeviceAssignActivity.this,"Assign Device Operation Failure.",Toast.LENGTH_LONG).show();
+                    if(!restore)
+                        dismissProgress();
+                }
+            });
+
+            if(restore) {
+                TargetModel target = currentTarget();
+                serviceManager.addDeviceToRoom(target.ch_id, target.dev_uid, Global.gateway_uid, origin_room, restore_listener);
+            }
+        }
+    };
+
+    /**
+     * Runs after a failed add that followed a remove: it puts the device back in origin_room, so a
+     * failed move leaves the device where it was instead of in no room.
+     */
+    ServiceListener restore_listener = new ServiceListener() {
+        @Override
+        public void OnSuccess(Object obj, ENUM.SERVICE_TYPE type) {
+            Global.roomList.get(origin_room).add_target(currentTarget());
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(DeviceAssignActivity.this, "Device kept in "+ origin_room + ".", Toast.LENGTH_LONG).show();
                     dismissProgress();
                 }
             });
         }
+
+        @Override
+        public void OnFailed(ENUM.SERVICE_TYPE type) {
+            // The device is in no room now, so the next save only sends the add.
+            Global.current_device.desc = "";
+            origin_room = "";
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(DeviceAssignActivity.this, "Device is no longer assigned to a room.", Toast.LENGTH_LONG).show();
+                    dismissProgress();
+                }
+            });
+        }
     };
 
     ServiceListener addtarget_listener = new ServiceListener() {
         @Override
         public void OnSuccess(Object obj, ENUM.SERVICE_TYPE type) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The key is rebuilt from the same globals, so the cached device gets the new
-                    // title; a key not in the map is skipped.
-                    String dev_key = String.format("%d.%d.%d",Global.gateway_uid, Global.current_device.uid, Global.current_device.chid);
-                    if(Global.deviceList.containsKey(dev_key))
-                        Global.deviceList.get(dev_key).title = selected_deviceName;
-
-                    dismissProgress();
-                    // Global.assigned_device keeps the device after this screen finishes with
-                    // RESULT_OK.
-                    Global.assigned_device = Global.current_device;
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+            completeSave();
         }
 
         @Override
@@ -313,4 +347,55 @@
         if(progressDialog!=null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Builds the room target for the current device on the current gateway.
+     */
+    private TargetModel currentTarget() {
+        TargetModel target = new TargetModel();
+        target.ch_id = Global.current_device.chid;
+        target.dev_uid = Global.current_device.uid;
+        target.if_id = Global.gateway_uid;
+        target.value = Global.current_device.basicvalue;
+        return target;
+    }
+
+    /**
+     * Sends the name update, or completes the save right away when the name is unchanged.
+     */
+    private void sendNameUpdate() {
+        if(selected_deviceName.equals(origin_name)) {
+            completeSave();
+            return;
+        }
+
+        // Target key: gateway.device.channel
+        String target_key = String.format("%d.%d.%d",Global.gateway_uid, Global.current_device.uid, Global.current_device.chid);
+        // Example: gateway 5, device 12, channel 3 give the key "5.12.3", the same format
+        // completeSave uses to find the entry in Global.deviceList.
+        serviceManager.addTargetname(target_key, selected_deviceName, addtarget_listener);
+    }
+
+    /**
+     * Ends a save: copies the name into Global.deviceList, returns RESULT_OK and closes the screen.
+     */
+    private void completeSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The key is rebuilt from the same globals, so the cached device gets the new
+                // title; a key not in the map is skipped.
+                String dev_key = String.format("%d.%d.%d",Global.gateway_uid, Global.current_device.uid, Global.current_device.chid);
+                if(Global.deviceList.containsKey(dev_key))
+                    Global.deviceList.get(dev_key).title = selected_deviceName;
+
+                dismissProgress();
+                // Global.assigned_device keeps the device after this screen finishes with
+                // RESULT_OK.
+                Global.assigned_device = Global.current_device;
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
 }
